The product menu keys are named inconsistently. Levels one and two spell their position key "POSSITION", level three spells it "POSITION", and the menu jump key is spelled "MEMU". All three level-three keys also carry the same copy-pasted comment. Code that addresses the levels uniformly trips over this. The names and comments should be consistent, while every stored key string and every existing name keeps working.

The header says the product choices use three levels, and each level keeps a name, an id and a position. The constants do not reflect that evenly. Levels one and two expose CONSTANTS_PRODUCT_FL_ONE_POSSITION and CONSTANTS_PRODUCT_FL_TWO_POSSITION. Level three exposes CONSTANTS_PRODUCT_FL_THREE_POSITION. A developer who writes the level-one lookup by analogy with level three gets a compile error, because CONSTANTS_PRODUCT_FL_ONE_POSITION does not exist. Someone who fixes that by renaming would break every caller that still uses the old spelling. A different misspelling appears in CONSTANTS_JUMP_MEMU_PAGE.

The level-three comments are also wrong in a quieter way. All three read "4级菜单记录第三个fralist", so the documentation gives no way to tell the name, id and position keys apart. Levels one and two describe each key properly.

The obvious fix is to correct the string values too, for example "constants.jump.menu". I will not do that. The file header warns that a value saved under an old string is not found under a new one. These keys live in the "constants" preferences file, which probably holds user selections across app restarts, so changing them would silently reset those selections. Only the Java names are at fault, so only the names change.

I introduce correctly spelled names that carry the existing string literals: CONSTANTS_PRODUCT_FL_ONE_POSITION, CONSTANTS_PRODUCT_FL_TWO_POSITION and CONSTANTS_JUMP_MENU_PAGE. The misspelled names stay as @Deprecated aliases assigned from the new ones. A static final String initialised from another compile-time constant is itself a compile-time constant, so any existing use in a switch case or annotation still compiles. Callers get the identical value, and the deprecation warning steers new code to the right name. The level-three comments are rewritten in the same form as levels one and two.

Two examples show the effect. Today, CONSTANTS_PRODUCT_FL_ONE_POSSITION yields "constants.product.fl.one.position", and CONSTANTS_PRODUCT_FL_ONE_POSITION does not compile. Afterwards, both names yield "constants.product.fl.one.position". Likewise, CONSTANTS_JUMP_MEMU_PAGE and CONSTANTS_JUMP_MENU_PAGE both yield "constants.jump.memu", so a value stored before the change is still read back.

The classify version key is used by the application and the product test. It is untouched, and so is every other key string. A test should assert that each deprecated alias equals its replacement. It should also assert that the three position keys follow the pattern "constants.product.fl.<level>.position", so a future change to any literal is caught.

@@ -51,8 +51,11 @@
 	
 	/** 点击期刊的年份*/
 	public static final String CONSTANTS_JOURNAL_CLICK_YEAR = "constants.click.year";
-	/** 跳转首页fragment的页面是哪个*/
-	public static final String CONSTANTS_JUMP_MEMU_PAGE = "constants.jump.memu";
+	/** 跳转首页fragment的页面是哪个 (the key string keeps its saved spelling)*/
+	public static final String CONSTANTS_JUMP_MENU_PAGE = "constants.jump.memu";
+	/** @deprecated misspelled name, use {@link #CONSTANTS_JUMP_MENU_PAGE}; same key*/
+	@Deprecated
+	public static final String CONSTANTS_JUMP_MEMU_PAGE = CONSTANTS_JUMP_MENU_PAGE;
 	
 	/** 分类的版本号*/
 	public static final String CONSTANTS_UPDATE_CLASSIFY_VERSION = "constants.classify.version";
@@ -62,18 +65,24 @@
 	/** 4级菜单记录第一个选择的fralist的id*/
 	public static final String CONSTANTS_PRODUCT_FL_ONE_ID = "constants.product.fl.one.id";
 	/** 4级菜单记录第一个选择的fralist的id的位置*/
-	public static final String CONSTANTS_PRODUCT_FL_ONE_POSSITION = "constants.product.fl.one.position";
+	public static final String CONSTANTS_PRODUCT_FL_ONE_POSITION = "constants.product.fl.one.position";
+	/** @deprecated misspelled name, use {@link #CONSTANTS_PRODUCT_FL_ONE_POSITION}; same key*/
+	@Deprecated
+	public static final String CONSTANTS_PRODUCT_FL_ONE_POSSITION = CONSTANTS_PRODUCT_FL_ONE_POSITION;
 	/** 4级菜单记录第二个选择的fraglist是啥*/
 	public static final String CONSTANTS_PRODUCT_FL_TWO = "constants.product.fl.two";
 	/** 4级菜单记录第二个选择的fralist的id*/
 	public static final String CONSTANTS_PRODUCT_FL_TWO_ID = "constants.product.fl.two.id";
 	/** 4级菜单记录第二个选择的fralist的id的位置*/
-	public static final String CONSTANTS_PRODUCT_FL_TWO_POSSITION = "constants.product.fl.two.position";
-	/** 4级菜单记录第三个fralist*/
+	public static final String CONSTANTS_PRODUCT_FL_TWO_POSITION = "constants.product.fl.two.position";
+	/** @deprecated misspelled name, use {@link #CONSTANTS_PRODUCT_FL_TWO_POSITION}; same key*/
+	@Deprecated
+	public static final String CONSTANTS_PRODUCT_FL_TWO_POSSITION = CONSTANTS_PRODUCT_FL_TWO_POSITION;
+	/** 4级菜单记录第三个选择的fraglist是啥*/
 	public static final String CONSTANTS_PRODUCT_FL_THREE = "constants.product.fl.three";
-	/** 4级菜单记录第三个fralist*/
+	/** 4级菜单记录第三个选择的fralist的id*/
 	public static final String CONSTANTS_PRODUCT_FL_THREE_ID = "constants.product.fl.three.id";
-	/** 4级菜单记录第三个fralist*/
+	/** 4级菜单记录第三个选择的fralist的id的位置*/
 	public static final String CONSTANTS_PRODUCT_FL_THREE_POSITION = "constants.product.fl.three.position";
 
 
